Tapping a fund card in the combined-portfolio detail list can open the wrong fund, or crash, once the list has changed since the card was last bound. The click handler remembers the position from bind time and reads the data list with it when tapped, but that position can be stale. A tap should always act on the fund the card shows now. Taps on a card that no longer matches an entry, for example while it is being removed, should do nothing instead of throwing. The analytics event and the page that opens must stay exactly as they are.

Today the adapter attaches a fresh anonymous click listener on every `onBindViewHolder` call. That listener closes over the `final int position` parameter. When the card is tapped, it reads `mData.get(position)` four times to fill the analytics map, to name the TCAgent event, and to pass the fund code to `FundDetailActivity.intentStart`. The comment above the map says this plainly: the click reads mData at the position captured when the card was bound.

The position given to `onBindViewHolder` is only valid during that call. RecyclerView does not rebind a card when items before it are inserted or removed with the fine-grained notify calls. It only shifts the card. So the captured integer can drift away from the card's real place in the list. This adapter has a second route to the same fault. `setData` swaps the list without notifying, and the header comment tells callers to refresh on their own. If a new list is stored and the user taps before that refresh has gone through a layout pass, the old cards read the new list at their old indices.

Here are two concrete cases. First, say the list holds funds A, B and C, and the card for C was bound at position 2. The caller drops A from its list and calls `notifyItemRemoved(0)`. RecyclerView moves C's card up to position 1 without rebinding it. A tap then runs `mData.get(2)` on a two-element list and throws IndexOutOfBoundsException from inside the click handler, which crashes the app. Second, say the caller hands `setData` a list where another fund now sits at index 2. The same tap logs the event under that other fund's name and code and opens its detail page. The card on screen still shows C.

The fix is to look up the position when the tap happens, not when the card is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the card's position as the adapter currently knows it, with all pending notify calls applied. It returns `RecyclerView.NO_POSITION` when the card has no valid position, for example while it is being removed or after a full data-set change that has not been laid out yet. That is exactly the question the click needs answered.

Since nothing position-dependent has to be captured any more, I can attach the listener once, in the `ViewHolder` constructor, next to the `findViewById` lookups. There is no longer any reason to allocate a new anonymous listener on every bind. `ViewHolder` is a non-static inner class, so its listener can call straight into the adapter. I am moving the body of the click into a private adapter method that takes the resolved position. It checks the position, reads the entry once into a local `fund`, and then builds the same map, fires the same `TCAgent.onEvent(context,"530005",...)` call and starts the same activity as before. The map keys, the event id, the label and the order of the two calls stay exactly as they are now. So the analytics stream and the navigation look the same for every tap that used to work.

The guard returns early in three cases: when the position is `NO_POSITION`, when `mData` is null, or when the position is at or past `mData.size()`. The range check is not redundant. `getAdapterPosition()` reflects what the adapter has been told, not what `mData` holds. If `setData` stores a shorter list and the caller has not yet notified, the adapter position can still point past the end of the new list. The null check covers a card that is somehow tapped before any data was ever set. `getItemCount` already treats null as empty, so that case can only come up through odd timing, but it costs nothing to cover. In every one of these cases, dropping the tap is the right behaviour. The user tapped a card that is on its way out or out of date, and opening an unrelated fund or crashing is worse than a tap that does nothing.

I considered a lighter fix that keeps the listener in `onBindViewHolder` and just swaps `position` for `holder.getAdapterPosition()` inside `onClick`. That would also work. But it keeps re-creating listeners on every bind for no gain, and it leaves the position-reading logic in a method whose parameter invites the same mistake again. Attaching the listener once in the holder is the usual pattern for this, and it makes clear that the click never depends on bind-time state.

Another option would be to make `setData` call `notifyDataSetChanged()` so the list and the adapter can never disagree. That would change what callers get from `setData`. The header comment documents that refreshing is their job, and the fragment currently builds the adapter and then calls `setData(mData)`, probably refreshing afterwards. Changing that contract is a separate decision, and it would still not fix the `notifyItemRemoved` case, where the list and the adapter agree but the captured integer is stale. So I leave `setData` alone.

With the listener gone from bind, the `final` on the `position` parameter has no purpose. I drop it so nobody is tempted to capture the parameter again. I put a short comment where the listener used to be, saying it is attached once in `ViewHolder` and resolves the fund at tap time. The old comment about the click reading mData at the bound position becomes false, so it goes. The part of it that explains the map moves into the new method. The `ViewHolder` constructor's Javadoc currently only talks about looking up child views once. It gets a sentence about the listener being attached there too. I extend the class header to say the tapped fund is resolved from the current adapter position and that taps on stale cards are ignored, because a caller could notice that behaviour.

The rest of the bind path is unchanged. It still reads `mData.get(position)` for the text, colours, background and progress, which is correct because those reads happen during the bind itself. The divider toggle on position 0, the `keep2` and `parseFloat` conversion, `getItemCount` and `getItemId` all stay as they are. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the same support RecyclerView class the file already imports, so no new imports are needed.

A test should bind three entries and tap the last card after `notifyItemRemoved(0)` on a list reduced to two. It should check that the detail page opens for the fund that card shows, with the event carrying that fund's name and code, and that nothing is thrown. A second test should store a shorter list through `setData` without notifying, tap a card whose old index is now out of range, and check that neither the event nor the navigation happens. A third test should confirm that a plain tap on an unchanged list still sends the same four map entries and the same "530005" event as before.

Callers need no changes. The constructor, `setData` and the view types are untouched. The only visible difference is that taps on stale or departing cards now do nothing instead of opening the wrong fund or throwing.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with the funds inside a combined portfolio, one card per FundProportion.
  * Each card shows the fund name, a risk label coloured by risk level, the fund type and a round
  * progress bar of its share. Tapping a card logs an analytics event through TCAgent tagged with
- * the portfolio and the fund, then opens FundDetailActivity for that fund code. The portfolio name
+ * the portfolio and the fund, then opens FundDetailActivity for that fund code. The tapped fund is
+ * looked up from the card's current adapter position at click time, not the position it was bound
+ * at, and taps on cards that no longer map to an entry are ignored. The portfolio name
  * and code come in through the constructor and are used only in that event. setData stores the
  * list without notifying, so callers must refresh the adapter themselves.
  */
@@ -51,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only the first card hides its divider view. Both states are set because held views are
         // reused for other positions.
         if (position == 0) {
@@ -71,21 +73,8 @@
         ((ViewHolder) holder).tv_fund_risk.setBackground(TextViewUtils.getRiskDrawable(mData.get(position).fundRiskLevel,context));
         ((ViewHolder) holder).tv_fund_type.setText(mData.get(position).fundtype);
         ((ViewHolder) holder).round_pb.setProgress(Float.parseFloat(proportion));
-
-        ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click reads mData at the position captured when the card was bound. The map
-                // pairs the portfolio name and code with this fund's name and code for the event.
-                Map<String, String> map = new HashMap<>();
-                map.put("组合名称",combinefundName);
-                map.put("组合编号",combineFundCode);
-                map.put("基金名称",mData.get(position).fundname);
-                map.put("基金代码",mData.get(position).fundcode);
-                TCAgent.onEvent(context,"530005",mData.get(position).fundname,map);
-                FundDetailActivity.intentStart(context, mData.get(position).fundcode);
-            }
-        });
+        // The click listener is attached once in ViewHolder and resolves the fund when tapped, so
+        // nothing position-dependent is captured here.
     }
 
     @Override
@@ -99,6 +88,26 @@
         return position;
     }
 
+    /**
+     * Logs the analytics event and opens the detail page for the fund at the given adapter
+     * position. Positions that are unknown or fall outside the current list are ignored, which
+     * happens when a card is tapped while it is being removed or before a pending refresh.
+     */
+    private void onFundClick(int position) {
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return;
+        }
+        CombineDetailBean.FundProportion fund = mData.get(position);
+        // The map pairs the portfolio name and code with this fund's name and code for the event.
+        Map<String, String> map = new HashMap<>();
+        map.put("组合名称",combinefundName);
+        map.put("组合编号",combineFundCode);
+        map.put("基金名称",fund.fundname);
+        map.put("基金代码",fund.fundcode);
+        TCAgent.onEvent(context,"530005",fund.fundname,map);
+        FundDetailActivity.intentStart(context, fund.fundcode);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_fund_name_detail;
@@ -109,7 +118,8 @@
 
         /**
          * Looks up each child view once per inflated card, so later binds avoid repeated
-         * findViewById calls.
+         * findViewById calls. The click listener is attached here once as well; it asks for the
+         * card's adapter position at the moment of the tap rather than relying on a bound position.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +128,12 @@
             tv_fund_type = (TextView) itemView.findViewById(R.id.tv_fund_type);
             round_pb = (RoundProgressBar) itemView.findViewById(R.id.round_pb);
             line = itemView.findViewById(R.id.line);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onFundClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
